When a response goes through a marshaller, the component configuration the client names is honoured only for a single item. The same item returned in a list is written without it, so a client can get two renderings of one object. The configuration assumed when a client names none is also hardwired, and a service cannot choose its own.

Lists should follow the client's configuration too. A service should be able to supply its own fallback when it constructs the serializer, applied to items and lists alike. Where neither is given, output stays as it is today, and JSON output is unaffected.

The starting point is getRequestingConfiguration. It asks ComponentConfigurationContext for the configuration of the current request and, if that is null, returns the static DEFAULT_REQUESTING_CONFIGURATION. The single-item path hands the result to marshalObjectToOutputStream as a fourth argument. So for one item, what the client says about its components reaches the marshaller, and there is always some map to work with.

The two list paths do not do this. Both serializeItems and serialize pick a marshaller and call the three-argument form of marshalObjectToOutputStream, with only the object, the stream and the charset. Nothing in those branches looks at the requesting configuration. A client that names one has it silently dropped as soon as the result is a list.

The one-element case makes this hardest to defend. Both list paths unwrap a list of size one and marshal its only element, so the object given to the marshaller is the very one that serializeItem would give it. The only difference left is the missing configuration argument. I do not know in detail what each marshaller does with that map, but passing it for one shape and not the other can only produce differences that nobody chose.

The second gap is the fallback. The default map is a private static constant that pairs its component tags with "3.0", and the constructor takes only the crud service and the repository URI. A service whose clients should be assumed to be at some other level has no way to say so, short of overriding the serialize methods and redoing their work.

I want to treat these as one piece of work, because either half alone is awkward. If I add a service-level fallback but leave lists alone, the option works for single items and is ignored for collections. If lists follow the fallback but not the client's own statement, the weaker source wins over the stronger one. The order should be the same everywhere: the request first, then what the service supplied.

For the option I prefer a second protected constructor with a third parameter to an overridable method. The existing constructor already takes the serializer's fixed dependencies, and this value is of the same sort: chosen once, constant for the life of the instance. AbstractCrudService builds the serializer with two arguments and ResultSetSerializer extends the class, so the two-argument constructor has to stay. It delegates with null, which means that no fallback was supplied.

The map is copied at construction. The serializer probably outlives the call that builds it and serves many requests, so a caller that keeps changing its map afterwards would otherwise change responses midway. An empty map is kept as an empty map and not treated as absent, since the caller did supply something; only null means absent.

What lists do when nobody names a configuration needs care. The simplest change would be to pass getRequestingConfiguration() in the list calls as well, but that would send the built-in "3.0" map where today no map is sent at all. I cannot tell from this code that the two forms give identical output, and clients that say nothing have not asked for a change. In that case lists should keep using the three-argument call.

That means separating two questions that the current method answers together: has anyone chosen a configuration, and what should be used if not. A small helper answers the first, returning the request's map, then the supplied fallback, then null. getRequestingConfiguration builds on it and adds the static default, so the single-item call itself does not need to change. The list code uses the helper directly and reads null as a sign to marshal without a configuration.

The marshalling branches of serializeItems and serialize are the same apart from variable names. Adding the configuration choice to each would put the same conditional in two places, and this inconsistency is just the kind that grows out of such copies. I would move the branch into one private method that both call. It keeps the existing rules: an empty list returns before a marshaller is even looked up, and a single element is taken out of its list. It declares a broad throws clause, which is acceptable because both callers invoke it inside a try that catches Exception.

Take a request that names a configuration mapping one tag to "4.0" and gets back a list holding one item, on the marshaller branch. Today the item is unwrapped and marshalled with three arguments, so "4.0" never arrives. Afterwards the item is unwrapped in the same way and marshalled with the request's map as the fourth argument, exactly as serializeItem does for that item.

Now take a request that names nothing, with a serializer constructed with a fallback of "4.0" for that tag. A single item today could only get the static map with "3.0"; afterwards it gets the supplied map, and so does a list of two items. With the two-argument constructor and the same silent request, the single item still gets the static map and the list still goes through the three-argument call. If the request names "5.0" while the service supplies "4.0", the request's map is used whole; the two are not merged, since blending two statements about versions could describe a client that does not exist.

The JSON branches stay out of this. In both list methods they pass the list to an ISerializer2 and a writer, and no configuration takes part there, so supplying a fallback has no effect on JSON output. The comments do need attention, though. The one in serializeItem says that only the single-item path passes the configuration, and the one on the static map calls it the fallback; the first becomes false and the second misleading, so both should be reworded.

Tests should use a marshaller that records its arguments, if the factory allows one to be substituted, which still has to be checked. They should pin down the order of request, supplied fallback and built-in default for a single item, and the same order for lists of one and two elements through both serializeItems and serialize. A list with neither source should be seen to use the three-argument call, and an empty list should reach no marshaller. One more case should change the caller's map after construction and confirm that the serializer still uses the original values.

@@ -52,10 +52,25 @@
 public class BaseCrudSerializer implements ICrudSerializer {
 
 	/**
+	 * Creates a serializer that supplies no fallback configuration of its own.
+	 * 
 	 * @param crudService
 	 * @param repoUri
 	 */
 	protected BaseCrudSerializer(ICrudService crudService, String repoUri) {
+		this(crudService, repoUri, null);
+	}
+
+	/**
+	 * Creates a serializer that marshals for the given configuration whenever the current request
+	 * does not specify one.
+	 * 
+	 * @param crudService
+	 * @param repoUri
+	 * @param fallbackConfiguration
+	 *            versions keyed by component tag, or null to supply no fallback
+	 */
+	protected BaseCrudSerializer(ICrudService crudService, String repoUri, Map<String, String> fallbackConfiguration) {
 		// Both dependencies are checked before any field is set, so a constructed instance never
 		// holds a null service or repository URI.
 		if (crudService == null) {
@@ -69,6 +84,9 @@
 		// serialization resolve through the same service that answers getLocation.
 		_uriSerializer = new BaseUriSerializer(_crudService);
 		_repoUri = repoUri;
+		// A copy is kept, so later changes to the caller's map do not alter responses.
+		_fallbackConfiguration = fallbackConfiguration == null ? null
+				: new HashMap<String, String>(fallbackConfiguration);
 	}
 
 	/*
@@ -136,8 +154,8 @@
 				// inside this try, so the client gets an error response rather than an exception.
 				final MarshallerType marshallerType = getMarshallerType(mimeType);
 				final Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(marshallerType);
-				// Only the single-item path passes the requesting configuration, falling back to
-				// the default map when the current request specifies none.
+				// A single item is always marshalled for some configuration, falling back to the
+				// default map when neither the request nor the constructor specifies one.
 				marshaller.marshalObjectToOutputStream(item, oStream, charset.toCharset(), getRequestingConfiguration());
 			}
 		} catch (Exception ex) {
@@ -156,15 +174,54 @@
 		oStream.close();
 	}
 
-	/* Uses the configuration of the current request, or the default one if none was specified. */
+	/* Uses the chosen configuration, or the default one if none was chosen. */
 	private Map<String, String> getRequestingConfiguration() {
+		final Map<String, String> chosenConfig = getChosenConfiguration();
+		if (chosenConfig != null) {
+			return chosenConfig;
+		}
+		// The same static map is returned to every caller that has no configuration of its own.
+		return DEFAULT_REQUESTING_CONFIGURATION;
+	}
+
+	/*
+	 * Returns the configuration of the current request, or else the one supplied at construction.
+	 * The result is null when there is neither.
+	 */
+	private Map<String, String> getChosenConfiguration() {
 		// The context reports null when the current request carries no component configuration.
 		final Map<String, String> specifiedConfig = ComponentConfigurationContext.requestingConfiguration();
 		if (specifiedConfig != null) {
 			return specifiedConfig;
 		}
-		// The same static map is returned to every caller that has no configuration of its own.
-		return DEFAULT_REQUESTING_CONFIGURATION;
+		return _fallbackConfiguration;
+	}
+
+	/*
+	 * Marshals a list for the chosen configuration. Callers invoke this inside their try blocks,
+	 * where any exception becomes an error response.
+	 */
+	private void marshalList(List<?> items, MediaType mimeType, OutputStream oStream, CharsetEncoding charset)
+			throws Exception {
+		// An empty list writes no body, leaving a 200 response with only headers.
+		if (items.size() == 0) {
+			return;
+		}
+		Object object = items;
+		// A one-element list is marshalled as its single element rather than as a list; for
+		// example, [a] marshals a, while [a, b] marshals the whole list.
+		if (items.size() == 1) {
+			object = (items.iterator()).next();
+		}
+		final MarshallerType marshallerType = getMarshallerType(mimeType);
+		final Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(marshallerType);
+		final Map<String, String> chosenConfig = getChosenConfiguration();
+		if (chosenConfig == null) {
+			// Unlike a single item, a list is not given the default map when none was chosen.
+			marshaller.marshalObjectToOutputStream(object, oStream, charset.toCharset());
+		} else {
+			marshaller.marshalObjectToOutputStream(object, oStream, charset.toCharset(), chosenConfig);
+		}
 	}
 
 	/*
@@ -204,21 +261,7 @@
 				final Writer writer = HttpUtil.createWriter(oStream, charset);
 				serializer.serialize(items, writer);
 			} else {
-				// On the marshaller path an empty list writes no body, leaving a 200 response with
-				// only headers.
-				if (items.size() == 0) {
-					// no content to write
-				} else {
-					Object object = items;
-					// A one-element list is marshalled as its single element rather than as a
-					// list; for example, [a] marshals a, while [a, b] marshals the whole list.
-					if (items.size() == 1) {
-						object = (items.iterator()).next();
-					}
-					final MarshallerType marshallerType = getMarshallerType(mimeType);
-					final Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(marshallerType);
-					marshaller.marshalObjectToOutputStream(object, oStream, charset.toCharset());
-				}
+				marshalList(items, mimeType, oStream, charset);
 			}
 		} catch (Exception ex) {
 			final String msg = NLS.bind(Messages.getServerString("BaseCrudSerializer.ErrorMarshallingItem"), loc, //$NON-NLS-1$
@@ -415,19 +458,8 @@
 				final Writer writer = HttpUtil.createWriter(oStream, charset);
 				serializer.serialize(itemList, writer);
 			} else {
-				// The same rules as serializeItems apply: an empty list writes no body, and a
-				// single element is marshalled on its own.
-				if (itemList.size() == 0) {
-					// no content to write
-				} else {
-					Object object2 = itemList;
-					if (itemList.size() == 1) {
-						object2 = (itemList.iterator()).next();
-					}
-					final MarshallerType marshallerType = getMarshallerType(mimeType);
-					final Marshaller marshaller = MarshalFactory.eINSTANCE.getMarshaller(marshallerType);
-					marshaller.marshalObjectToOutputStream(object2, oStream, charset.toCharset());
-				}
+				// The same rules as serializeItems apply.
+				marshalList(itemList, mimeType, oStream, charset);
 			}
 		} catch (Exception ex) {
 			final String msg = NLS.bind(Messages.getServerString("BaseCrudSerializer.ErrorMarshallingItem"), loc, //$NON-NLS-1$
@@ -491,8 +523,13 @@
 	private static final String RTC_COMPONENT_TAG = "com.ibm.team.rtc";
 	private static final String THREE_DOT_OH = "3.0";
 	/**
-	 * This map is the fallback requesting configuration, pairing each of the two component tags
-	 * with the same version string.
+	 * The configuration supplied at construction for requests that specify none, or null.
+	 */
+	private final Map<String, String> _fallbackConfiguration;
+
+	/**
+	 * This map is the last resort for single items when no configuration was chosen, pairing each
+	 * of the two component tags with the same version string.
 	 */
 	private static final Map<String, String> DEFAULT_REQUESTING_CONFIGURATION = new HashMap<String, String>(3);
 	static {
